The courses tab has a test only for a pull-to-refresh that fails. Nothing checks that a refresh that succeeds stops the spinner and leaves one set of course rows rather than a duplicated list. This needs coverage because refresh is the everyday path on that tab.

Today coursesRefreshThatFailsStopsSpinning is the only test that pulls the course tab to refresh. It finds refreshLayout in the view that homeTab returns and calls setRefreshing(true) to show the spinner, as a pull would. It then casts the course page fragment, child fragment 2 of the first fragment, to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The server answer in that test is a failure, so it only shows that the spinner stops and the error toast appears. A successful reload is never exercised. If the page appended rows on reload instead of replacing them, or left the spinner running after good data, no test would catch it.

I want a second refresh case. The pull itself is a few lines of fragment-manager lookup and casting, and I don't want two copies of it. I am moving it into a small helper that takes the MainActivity and returns the refresh layout after onRefresh has been called. The helper reads the page view from the same child fragment it casts, so it does not call homeTab itself. That matters for the new test, which must switch tabs and wait for the first load before pulling. The failing-refresh test keeps its behaviour: it still calls homeTab(main, 2) first, then the helper, and checks the spinner and the toast as before.

The new test answers /course/home with COURSE_HOME. It waits for the list's item count to reach 2, as the other course tests do, and only then pulls. After that it waits for isRefreshing to turn false. It asserts the adapter still counts 2, where a list that appended on reload would probably count 3 or more. Finally it scrolls to position 1 and checks that "第一部 线条" is still shown. For example, after the first load the count is 2. After a correct refresh it stays 2, and the spinner goes from true, set by the pull, to false once the answer arrives.

There is one edge case. The spinner could stop before the reload's rows are rebound. The count check runs after the spinner has stopped, and the scrolled call idles the looper before the text is read, so a late rebind still settles before the final assertion.

@@ -118,6 +118,16 @@
         list.scrollToPosition(position);
         idle(2);
         return page;
+    }
+
+    /** Pulls the course tab of main, already switched to, as a user would and returns its refresh layout. */
+    private static SwipeRefreshLayout pullToRefreshCourses(MainActivity main) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true); // a pull shows the spinner, then calls the layout's listener
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(2)).onRefresh();
+        return refresh;
     }
 
     /** Runs the main looper for about n × 50 ms while the app's calls come back. */
@@ -485,16 +495,36 @@
         // asserted below.
         StandIn.answer("/course/home", "{\"status\":0,\"errcode\":1,\"message\":\"课程暂不可用\",\"data\":null}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) homeTab(main, 2).findViewById(R.id.refreshLayout);
-        refresh.setRefreshing(true); // a pull shows the spinner, then calls the layout's listener
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(2)).onRefresh();
+        homeTab(main, 2);
+        final SwipeRefreshLayout refresh = pullToRefreshCourses(main);
         assertTrue("the spinner stops", Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !refresh.isRefreshing();
             }
         }));
         assertTrue(ShadowToast.showedToast("课程暂不可用"));
+    }
+
+    /** A pull-to-refresh of the courses tab that succeeds stops spinning and keeps one set of rows. */
+    @Test
+    public void coursesRefreshThatSucceedsKeepsTheRows() {
+        StandIn.answer("/course/home", COURSE_HOME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View page = homeTab(main, 2);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleView);
+        assertTrue("first load", Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        }));
+        final SwipeRefreshLayout refresh = pullToRefreshCourses(main);
+        assertTrue("the spinner stops", Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        }));
+        assertEquals("the rows are replaced, not added again", 2, list.getAdapter().getItemCount());
+        assertTrue("part row", Ui.shows(scrolled(page, 1), "第一部 线条"));
     }
 
     /** In the course pay window that has just opened, pays for the whole course with Alipay, whose stand-in answers unpaid. */
